A GetSolutions request can address only one Cell, so a console component that wants solutions from several Cells must post one request per Cell. Let the first element of the request also be a Vector of CellIdentifiers, asking each Cell with the same arguments. Single-Cell requests must keep working.

Today dataRequest takes the first element off the request Vector and casts it straight to CellIdentifier, then enters a try that calls getSolutions once. That cast is the whole limit: a Vector holding [cellA, "x"] leads to one call for cellA with ["x"], while [[cellA, cellB], "x"] dies with a ClassCastException before anything is sent. A requester interested in two Cells has to build and post two requests that differ only in their first element.

I want the first element to be either a CellIdentifier or a Vector of them. Request data already travels as a Vector, so a nested one fits better than a new data type or a second event name. A lone identifier gets wrapped into a one-element Vector, which gives both forms the same path through a single loop. Turning the data type check into an early return lets that loop take the place of the old if block around the try. Since the try sits inside the loop, a send that fails for cellA is dealt with in its own pass and cellB is still asked.

With the new lines, [cellA, "x"] still gives one call with ["x"], and [[cellA, cellB], "x"] gives two, one per Cell, each with ["x"]. Every pass gets its own copy of the remaining arguments, so whatever happens to the Vector during one call cannot leak into the next. The first element is still removed from the requester's Vector, as now. An empty nested Vector means no Cell is asked and nothing is answered. An empty request still throws, and so does a lone first element of another type, in both cases before any call; a wrong element inside the nested Vector throws only when its turn comes, after earlier Cells have been asked, and the comment has to say so.

All Cells in one request share the requester's source and id, so several replies can arrive under one id. The inherited response handling probably copes, because each send is separate, but that still has to be checked. Tests should pin down the single-Cell form, two Cells receiving equal arguments, and a first Cell that cannot be reached not stopping the second.

@@ -1,6 +1,7 @@
 /*
  * Takes GetSolutions requests off the component bus and sends a getSolutions call through the
- * shared cell master to the Cell given first in the request vector. Registration under the event
+ * shared cell master to the Cell, or to each of the Cells, given first in the request vector.
+ * Registration under the event
  * key GetSolution in the constructor lets the Cell's later reply reach this producer through the
  * inherited response handling. dataRequest itself posts to the bus only when the send fails,
  * reusing the request's source and id so the requester can match the error to its request.
@@ -17,6 +18,7 @@
 import com.zaldetra.sms.util.CellIdentifier;
 import com.zaldetra.sms.util.CellResponseData;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class GetSolutions extends CellResponseListener 
@@ -35,20 +37,30 @@
 		    }
 
 		/**
-		 * Requests the solutions from the Cell; errors are placed on the component bus.
+		 * Requests the solutions from the Cell, or from each Cell when the first element of the
+		 * request is a Vector of CellIdentifiers; errors are placed on the component bus.
 		 *
 		 * @param cbe The component bus event containing the data desired.
 		 */
 		@Override
 		public void dataRequest( IComponentBusEvent cbe )
 		    {
-		        if( cbe.getDataType( ).equalsIgnoreCase( "GetSolutions" ) )
+		        if( !cbe.getDataType( ).equalsIgnoreCase( "GetSolutions" ) )
 		            {
-		                Vector table = (Vector) cbe.getData( );
-		                // The first element must be the target CellIdentifier; an empty Vector or
-		                // another type there throws before any call is made, and the Vector keeps
-		                // only the arguments afterwards.
-		                CellIdentifier iden = (CellIdentifier) table.remove( 0 );
+		                return;
+		            }
+		        // The first element must be the target CellIdentifier or a Vector of them; the request
+		        // keeps only the arguments afterwards. An empty request or another type there throws
+		        // before any call is made, a wrong type in the nested Vector when its turn comes.
+		        Vector request = (Vector) cbe.getData( );
+		        Object target = request.remove( 0 );
+		        Vector cells = target instanceof Vector
+		            ? (Vector) target : new Vector( Collections.singletonList( target ) );
+		        for( Object cell : cells )
+		            {
+		                CellIdentifier iden = (CellIdentifier) cell;
+		                // Each Cell gets its own copy of the arguments.
+		                Vector table = new Vector( request );
 		                try
 		                    {
 		                        _cellMaster.getSolutions(
